The profile bean keeps the real name, address and post as untyped Object values. Anything that wants to show them as text has to check the type and cast each one itself, and a wrong cast crashes the profile screen with a ClassCastException. Every screen that displays these three fields repeats the same check.

I want the bean to offer a safe text view of each of these fields: the string when the value is a string, and nothing otherwise. The stored values and the existing getters and setters must stay exactly as they are, because the bean is filled straight from the server response.

PersonalInfoBean is a plain holder for the fields of the personal-info response. Most of its fields have concrete types, but RealName, Address and Post are declared Object. Their getters hand that Object back unchanged. The field comment tells callers to check with instanceof before casting, because a mismatched cast throws ClassCastException. The presenter reads the bean through getData().getPersonalInfo() and probably puts these values into text views. That means every place that displays one of the three fields has to repeat the same guard, or risk a crash on a value that is not a String.

The weakness is that the bean knows its own fields are loosely typed but leaves callers to handle it. There are three identical instanceof-and-cast sequences per display site. Each new screen has to remember them. Nothing in the file helps, and the only protection is a comment.

I could retype the three fields as String. That is the most obvious "simplification", but it changes the shape that the deserializer fills. If the server ever sends a non-string there, the mapper would probably fail on the whole response instead of on one field. It would also change the public getter and setter signatures that other code may depend on. Because the bean mirrors a server payload, I am leaving the storage and the accessors untouched.

Instead I am adding one read-only text view per loose field: realNameText, addressText and postText. All three delegate to a single private static helper, textOf(Object), so the instanceof check exists exactly once. The helper returns the value cast to String when it is a String, and null for anything else, including null itself. The conversion logic then lives in one place rather than three times per caller.

I am deliberately not naming the new methods with a get prefix. Both the file's comment on mappers and the general behaviour of accessor-based tools say that a getX method reads as property x. A getRealNameText would then become an extra realNameText property for any such tool that walks the bean, which could change how the bean is written out. Names without the prefix are invisible to bean introspection, so the existing properties and whatever rests on them stay exactly as they are.

I also considered converting non-strings with String.valueOf instead of returning null. That looks friendlier, but an untyped field filled by a JSON mapper probably holds a Double for a number or a map for an object. Showing "12.0" or a brace-wrapped dump as someone's real name is worse than showing nothing. Null matches what the string fields already yield when unset, so callers can treat every text field the same way.

Here is a concrete case. With RealName set to the String "abc", getRealName still returns the Object "abc", and realNameText returns "abc". With RealName set to the Double 12.0, a caller that writes (String) getRealName() today throws ClassCastException. realNameText returns null instead, and getRealName still returns 12.0. With RealName never set, both return null. Address and Post behave identically through addressText and postText.

The comments have to follow the code. The class header currently says the nested class has plain accessors and no logic. That stops being true once the text views and the helper exist, so I am rewording it to say the only logic is these read-only views and that they never change what is stored. The getter-returns-what-the-setter-stored promise still holds. The field comment on RealName, Address and Post currently tells callers to do the instanceof check themselves. I am rewriting it to point them at the text views, while keeping the warning that a raw cast can throw.

No existing member changes. getPersonalInfo, the nested getters and setters, and the field types all stay, so the presenter line that pulls the bean out of the response compiles and behaves exactly as before. The presenter can later replace its own casts with the new methods, but that belongs in that file and is not needed here. The other comments about primitive ints reading as 0 and about name decapitalization remain accurate, since nothing about those fields or accessors moves.

A test should set each of the three fields in turn to a String, to null, to a boxed number and to a map. For each case it should assert that the text view returns the string or null accordingly, and that the matching getter still returns the identical object that was set. It should also check that setting one field does not affect the text view of another, because all three share one helper and a copy-paste slip in the delegation is the likeliest mistake.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single PersonalInfoBean of profile values behind one accessor pair. The nested class
- * stores the values with plain accessors and no logic, so each getter returns exactly what its
- * setter last stored.
+ * stores the values with plain accessors, so each getter returns exactly what its setter last
+ * stored; its only logic is a set of read-only text views over the loosely typed fields, which
+ * never change what is stored.
  */
 package com.elranix.yikaobaodian.entity;
 
@@ -34,8 +35,10 @@
         private int UserID;
         private int UserHeadID;
         /**
-         * RealName, Address and Post are typed Object and accept any value type, so callers must
-         * check with instanceof before casting; a mismatched cast throws ClassCastException.
+         * RealName, Address and Post are typed Object and accept any value type. Callers that only
+         * need text should use realNameText, addressText and postText, which do the instanceof
+         * check in one place and return null for anything that is not a String. Casting the raw
+         * value from the getter instead still throws ClassCastException on a mismatch.
          */
         private Object RealName;
         private String NickName;
@@ -80,6 +83,14 @@
             return RealName;
         }
 
+        /**
+         * Returns RealName when it holds a String and null otherwise; getRealName still returns
+         * the raw value.
+         */
+        public String realNameText() {
+            return textOf(RealName);
+        }
+
         public void setRealName(Object RealName) {
             this.RealName = RealName;
         }
@@ -104,6 +115,14 @@
             return Address;
         }
 
+        /**
+         * Returns Address when it holds a String and null otherwise; getAddress still returns the
+         * raw value.
+         */
+        public String addressText() {
+            return textOf(Address);
+        }
+
         public void setAddress(Object Address) {
             this.Address = Address;
         }
@@ -112,6 +131,14 @@
             return Post;
         }
 
+        /**
+         * Returns Post when it holds a String and null otherwise; getPost still returns the raw
+         * value.
+         */
+        public String postText() {
+            return textOf(Post);
+        }
+
         public void setPost(Object Post) {
             this.Post = Post;
         }
@@ -187,5 +214,17 @@
         public void setDepartments(String Departments) {
             this.Departments = Departments;
         }
+
+        /**
+         * Shared by the text views: a String value is returned as is, while null or any other
+         * type yields null rather than a converted form such as a number's or map's string.
+         * The text views carry no get prefix so bean-based mappers do not see them as properties.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            return null;
+        }
     }
 }
